When the points detail request fails, the dialog stays open with only its title and no rows, and nothing says what happened. It looks the same when the server answers with no record, or with one the dialog cannot render. The user cannot tell a failure from missing data, and the only way to try again is to close the dialog and reopen it. A failure should be marked in the title, with the confirm button offering a reload in place. An answer with nothing to show should say so in a row and hide the confirm button. Successful results should look as they do now.

The dialog has three possible outcomes and the present code only handles one. If the request succeeds and the first entry is a JifengBean, rows appear. If the request fails, onError calls cancelLoading and does nothing else. If the answer arrives but the list is null or empty, detail stays null and fillDetails is never called. In the last two cases the user is left with a title above an empty body.

There is also a quieter fourth case inside fillDetails. The whole body hangs on detail being an instance of JifengBean, and there is no branch for anything else, so a result of another BaseBean subtype also ends in a dialog with no rows. To the user this is the same as an empty list, so I want both to lead to the same place.

The root of the failure case is structural. The request is written straight into the constructor, so it can run exactly once per dialog. Even if onError wanted to offer another try, there is nothing it could call. The first step is therefore to give the request its own method, requestJifengDetail, which the constructor calls last. It still casts context to BaseActivity, shows the loading state and builds a fresh SelectAccountJifengDetailModel with the stored guid, so a reload asks for the same thing as the first attempt.

The alternative would be to let the calling activity handle it, by closing the dialog on failure and opening a new one. I don't like that. AccountJifengActivity constructs the dialog and calls show() in one expression, without keeping a reference, and nothing tells it how the request ended. The guid and the title are already held by the dialog, so it is the natural owner of the retry, and the constructor can keep its signature.

Next is where to say that loading failed. A row is the obvious candidate, because addLeftRightItem is already how this class puts text in the body. But I have no way in this class to take a row out again, so a failure row would stay above the real details after a successful reload, and two failures would leave two of them. The title can be overwritten any number of times, so the failure belongs there, and the action belongs on sureText.

For that the composed title has to outlive the constructor. Today it exists only in the date parameter, which is reassigned and then handed to buildStyledText. I keep it in jifengTitle and route the styling through a small showJifengTitle method. Take a deducted record with the date text 2024-05-01. The title is 已扣积分 (2024-05-01) both now and afterwards. When the request fails, the present code leaves that text standing over nothing. With the change it reads 已扣积分 (2024-05-01) 加载失败, and sureText says 重新加载.

The suffix must always be put on the stored title, never on what the view currently shows. Otherwise a second failure would read 加载失败 twice. With jifengTitle as the base, a failure after any number of attempts gives the same text, and pressing the button puts the plain title back before the request goes out.

The button needs a little care around double taps. Once pressed, it hides itself before calling requestJifengDetail, so a second tap cannot start a parallel request whose answer would fill the rows twice. It comes back as a reload button only if that attempt fails too. I do the hiding in the click handler and not in requestJifengDetail, because the first load also goes through that method, and I don't want the button to look different while a freshly opened dialog is waiting.

After a successful reload the button has to stop being a reload button. The end of the JifengBean branch already sets the visibility of sureText from the result's guid: gone for the trade layout, visible for the order layout. In the trade case the reload listener stays attached to a hidden view, which is harmless. In the order case the confirm button opens OrderDetailActivity, so that layout supplies its own text and listener, and these replace the reload ones because they are set later.

For an answer with nothing to show, a row is right, because this state is final for the dialog: no reload is offered, so no details can arrive beneath it. The row reads 积分明细 and 暂无数据. I also considered offering a reload here, but the server has answered, and asking again would most likely bring the same answer while suggesting that something went wrong. I hide sureText in this state, as the trade layout does, since there is no order to open. It also means the dialog ends up the same whether the empty answer came on the first attempt or after a reload.

Concretely, suppose getResult() returns an empty list. At present the size check fails, detail is null, the null check skips fillDetails and the body stays blank. In the new flow onSuccess always calls fillDetails, null is not an instance of JifengBean, and the else branch shows the 暂无数据 row. A list holding one JifengBean takes the same path as today and never reaches that branch. Dropping the null check in onSuccess is safe precisely because instanceof is false for null, so one condition covers both the missing and the unsuitable record.

A stale detail is not a concern. The field is only assigned in onSuccess, and a reload is only offered from onError, so detail is still null whenever a second request starts. If the dialog has been dismissed by the time an answer arrives, the callbacks touch views that are no longer on screen, which is already the case for rows today.

Two things outside this class deserve a check on a device. The shared request code probably reports some errors itself, perhaps with a toast, which is one more reason to keep my own message in the title and not raise another toast. The loading indicator is now also shown while the dialog is already open, so it should be confirmed that it appears sensibly over it. Several comments need to follow the behaviour too: the header, the one on detail that says no rows are added, and the one in fillDetails about other subtypes.

A test with a stubbed request should pin down the transitions. A failure gives the suffixed title, a visible 重新加载 and no rows. A press restores the plain title, hides the button and sends one request with the same guid. Failing twice leaves a single suffix, and failing then succeeding gives the same rows as succeeding at once. A null list, an empty list and an entry that is not a JifengBean should each give exactly one row and no confirm button.

@@ -3,8 +3,10 @@
  * plain or deducted points title around the date, and immediately requests
  * SelectAccountJifengDetailModel through CommonRequest. When the first result arrives, fillDetails
  * adds rows to the base MutiItemDialog in one of two layouts chosen by the result's own guid: a
- * short trade layout, or an order layout whose confirm button opens OrderDetailActivity. The
- * context must be a BaseActivity, since it is cast to one for loading and requests.
+ * short trade layout, or an order layout whose confirm button opens OrderDetailActivity. An answer
+ * without a record that can be rendered gets a single row saying so. A failed request is marked in
+ * the title and turns the confirm button into a reload button, which sends the same request again.
+ * The context must be a BaseActivity, since it is cast to one for loading and requests.
  */
 package com.app.jdt.dialog;
 
@@ -36,10 +38,14 @@
     private RecordBean recordBean;
     /**
      * Holds the first entry of the response list. It stays null when the list is null or empty,
-     * and then no rows are added.
+     * and then a single row tells the user that there is nothing to show.
      */
     BaseBean detail;
     String guid;
+    /**
+     * The composed title without any failure mark, kept so that a reload can put it back.
+     */
+    private String jifengTitle;
 
     public JifengItemDialog(final Context context, RecordBean recordBean, String date, String defaultGuid) {
         super(context, R.style.Dialog, 0.8f, -1f);
@@ -60,7 +66,24 @@
         } else {
             date = "已扣积分 (" + date + ")";
         }
-        titleText.setText(FontFormat.buildStyledText(context, R.style.style_font_gray_medium, date));
+        jifengTitle = date;
+        showJifengTitle(jifengTitle);
+        requestJifengDetail();
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showJifengTitle(String text) {
+        titleText.setText(FontFormat.buildStyledText(context, R.style.style_font_gray_medium, text));
+    }
+
+    /**
+     * 请求积分明细
+     */
+    private void requestJifengDetail() {
+        // Runs once from the constructor and again for every press of the reload button. Each run
+        // builds a new model from the same guid and record.
         // The cast throws ClassCastException if context is not a BaseActivity; both callbacks
         // below cast it again.
         BaseActivity activity = (BaseActivity) context;
@@ -78,14 +101,14 @@
                 if (model.getResult() != null && model.getResult().size() > 0) {
                     detail = model.getResult().get(0);
                 }
-                if (detail != null) {
-                    fillDetails();
-                }
+                // Called for a null detail too, so that an empty answer is reported to the user.
+                fillDetails();
             }
 
             @Override
             public void onError(BaseModel request, JdtException ex) {
                 ((BaseActivity) context).cancelLoading();
+                showRequestFailed();
             }
         });
     }
@@ -94,8 +117,8 @@
      * 填充订单详情
      */
     private void fillDetails() {
-        // Only a JifengBean result is rendered; any other BaseBean subtype leaves the dialog
-        // without rows.
+        // Only a JifengBean result is rendered; a missing result or any other BaseBean subtype
+        // ends in the row that says there is no data.
         if (detail instanceof JifengBean) {
             JifengBean jifengBean = (JifengBean) detail;
             // When TextUtil.isEmpty reports the result's guid empty, the trade layout is used;
@@ -148,6 +171,39 @@
             // Runs after both layouts, so the confirm text is hidden in the trade layout and shown
             // with the order detail button in the other.
             sureText.setVisibility(TextUtil.isEmpty(jifengBean.getGuid()) ? View.GONE : View.VISIBLE);
-        }
+        } else {
+            showNoJifengDetail();
+        }
+    }
+
+    /**
+     * 没有可显示的积分明细
+     */
+    private void showNoJifengDetail() {
+        addLeftRightItem("积分明细", "暂无数据");
+        // There is no order to open and the server has answered, so neither the order detail
+        // button nor a reload is offered.
+        sureText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败：标题提示失败，确认按钮变为重新加载
+     */
+    private void showRequestFailed() {
+        // The failure goes into the title and not into a row, because a row would stay above the
+        // details that a later reload brings.
+        showJifengTitle(jifengTitle + " 加载失败");
+        sureText.setText("重新加载");
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that a second tap cannot send a parallel
+                // request and fill the rows twice.
+                sureText.setVisibility(View.GONE);
+                showJifengTitle(jifengTitle);
+                requestJifengDetail();
+            }
+        });
+        sureText.setVisibility(View.VISIBLE);
     }
 }
